When the sync screen opens without a connection, it shows the "no connection" state and then does nothing more. The only way to sync is to leave the screen and open it again. For the logout flow this is worse, because the user cannot finish logging out from that screen. The same dead end follows a failed sync: the spinner and "Please Wait.." stay on screen with nothing to tap. The user should be able to retry the sync from the screen itself, both when offline and after a sync error. A successful sync should clear any retry prompt.

Today the whole sync is started inline in onCreate. After binding views and building the APIRequestHandlerImp, it reads doLogout from whether the intent has any extras. It then branches once on isConnected(). Online, it sets "Please Wait..", shows the progress bar, hides iv_no_connection, resets all twenty sync_date_time keys to "0" and calls uploadAll(false, false, !doLogout). Offline, it calls showMessage("No Internet Connection", false), which makes a LENGTH_LONG Snackbar. It also sets the "Oops! Looks like there is no connection.." text, shows iv_no_connection and hides the progress bar. That decision is made exactly once per activity instance, so nothing on the screen can reach the online branch again.

Take an offline launch from the logout path, where the intent has extras and doLogout is true. The user sees the no-connection image and the text, and a snackbar that fades after a few seconds. Reconnecting changes nothing, because no code checks the connection again. The user has to back out and start the flow over. That is the gap this work closes.

The error path has a similar hole. onErrorReceiver only forwards to onErrorHandler from the base activity. The screen state set in the online branch stays as it is, with the progress bar visible and "Please Wait.." shown. The base handler probably shows a message or dialog, but nothing lets the user run the sync again.

My approach is to move the connection check and everything that follows it into a private startSync method. onCreate then only does setup and calls startSync once. I can do this without reindenting the big block. The if statement already sits at method-body depth, so I end onCreate just before it and open startSync in its place. The old closing brace of onCreate becomes the closing brace of startSync. The twenty setData calls and the uploadAll call stay word for word, and so does the comment above them about the reset being stored before uploadAll starts.

There are two retry entry points. The first is a click listener on iv_no_connection, set once in onCreate. The image is only visible in the no-connection or failed state and is GONE while a sync runs, so it works as a natural "tap to retry" target. The second is a Snackbar with a "Retry" action. I make it LENGTH_INDEFINITE instead of LENGTH_LONG so it stays up until the user acts or the state changes. Snackbar comes from the design library the file already imports, so no new import is needed. View.OnClickListener comes from the View class that is already imported.

I considered reusing showMessage for the offline message. But showMessage builds and shows its snackbar in one call and keeps no reference, so there would be no handle to dismiss it and no way to attach an action. So I add a separate showRetryState(status, message) helper. It sets the status text, shows the image, hides the progress bar, and builds the indefinite snackbar with its action. The Snackbar is kept in a new retrySnackbar field. A small dismissRetrySnackbar helper closes it and clears the field. showMessage itself does not change, since other code may rely on it.

The offline branch now calls showRetryState with the same status text as before, "Oops! Looks like there is no connection..", and the same message, "No Internet Connection". The visible text is unchanged. The differences are that the snackbar persists and carries an action, and that the UI changes happen just before the snackbar is shown rather than just after. I wrap the snackbar construction in try/catch with printStackTrace, matching how showMessage guards the same call.

startSync calls dismissRetrySnackbar first. When the user taps Retry and is still offline, the old snackbar closes and a fresh one appears. When they are now online, it closes and the "Please Wait.." state takes over. hideProgress also hides iv_no_connection and calls dismissRetrySnackbar right after it hides the progress bar. That way a success that arrives after an error state never leaves the image or the Retry action behind the success text.

For the error path, onErrorReceiver calls showRetryState("Sync failed. Tap to try again..", "Sync failed") before it hands the error to onErrorHandler. I put it first so the base handler still has the last word on what it shows. If that handler shows its own snackbar, it will probably replace mine, but the tappable image stays, so retry is still reachable. I keep the existing try/catch around onErrorHandler as it is.

Here is an example of the new behaviour. The activity is opened from MainActivity with no extras, so doLogout is false, and the device is offline. Under the current code the user gets the no-connection state and a snackbar that disappears, and the screen is stuck. Under the new code the user gets the same text and image plus a snackbar reading "No Internet Connection" with a "Retry" action. After reconnecting, a tap on either the image or Retry dismisses the snackbar and shows "Please Wait..". It then hides the image, resets all twenty timestamps to "0" and calls uploadAll(false, false, true).

For the logout flow with extras, the retry ends in uploadAll(false, false, false). When hideProgress arrives, the logout and the LoginActivity start happen as before, because doLogout is only set in onCreate and retrying does not touch it.

There are some edge cases. Resetting the timestamps again on each retry is intended, since the screen always does a full sync and "0" is already what the first attempt wrote. One open question is whether the presenter keeps running its chain after reporting an error. If it does, a retry during that time could start a second uploadAll alongside the first. I think the presenter probably stops on error, but that still has to be checked in APIRequestHandlerImp. Double taps are not a concern: the first tap runs synchronously on the UI thread and sets the image to GONE in the online branch, so a GONE view cannot take the second tap. Recreating the activity, for example on rotation, already reruns onCreate and therefore the sync, and that does not change.

I also rewrite the header comment. It currently says the offline case "starts nothing" and that onErrorReceiver only hands errors on. Both statements become incomplete, so the header now says that onCreate starts the sync, that offline shows a retry action and waits for the tap, and that errors show the same retry state first.

A test should pin down several things. With connectivity off, the screen shows the image and an indefinite snackbar with a "Retry" action, and it does not call uploadAll. With connectivity then on, clicking the image calls uploadAll once, with the third argument equal to !doLogout, after the timestamps have been reset. Calling onErrorReceiver shows the failed text and a visible image. A following hideProgress hides the image and dismisses the retry snackbar.

@@ -1,10 +1,11 @@
 /*
  * Runs a full sync with the server and, when launched with any intent extras, logs the user out
- * afterwards. onCreate binds views with ButterKnife. When online, it resets every table's sync
- * timestamp in DataHandler to "0" and then calls uploadAll on an APIRequestHandlerImp built with
- * this activity as its BaseView. Offline, it shows a no-connection state and starts nothing.
- * hideProgress shows the success state and performs the logout, and onErrorReceiver hands errors
- * to the base activity.
+ * afterwards. onCreate binds views with ButterKnife and starts the sync. When online, it resets
+ * every table's sync timestamp in DataHandler to "0" and then calls uploadAll on an
+ * APIRequestHandlerImp built with this activity as its BaseView. Offline, it shows a no-connection
+ * state with a retry action and starts nothing until the user taps it. hideProgress shows the
+ * success state and performs the logout, and onErrorReceiver shows the same retry state before
+ * handing errors to the base activity.
  */
 package sixth.sense.sixthsensecrm.screen;
 
@@ -57,6 +58,12 @@
      */
     boolean doLogout = false;
 
+    /**
+     * Snackbar offering a retry while the screen shows the no-connection or failed state. Kept so
+     * it can be dismissed once a sync starts or finishes.
+     */
+    Snackbar retrySnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,25 @@
         apiRequestHandlerPresenter = new APIRequestHandlerImp(this, mContext);
 
         doLogout = (getIntent().getExtras() != null);
+
+        // Tapping the no-connection image runs the sync again, so the user does not have to
+        // leave and reopen the screen once the connection is back.
+        iv_no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
+
+        startSync();
+    }
+
+    /**
+     * Starts a full sync when online. Offline, shows the no-connection state with a retry option
+     * and starts nothing. Called again from the retry actions.
+     */
+    private void startSync() {
+        dismissRetrySnackbar();
 
         if (isConnected()) {
 
@@ -105,10 +131,37 @@
             // without logout.
             apiRequestHandlerPresenter.uploadAll(false, false, !doLogout);
         } else {
-            showMessage("No Internet Connection", false);
-            tv_please_wait.setText("Oops! Looks like there is no connection..");
-            iv_no_connection.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showRetryState("Oops! Looks like there is no connection..", "No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the given status with the no-connection image as a retry target, and a snackbar with
+     * a retry action that stays until the user acts or the state changes.
+     */
+    private void showRetryState(String status, String message) {
+        tv_please_wait.setText(status);
+        iv_no_connection.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        try {
+            retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSync();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -134,6 +187,8 @@
     public void hideProgress() {
         tv_please_wait.setText("Sync Done Successfully");
         progress.setVisibility(View.GONE);
+        iv_no_connection.setVisibility(View.GONE);
+        dismissRetrySnackbar();
         showAlertDialog("Success", "Sync Done Successfully", "Ok", true);
 
         if (doLogout) {
@@ -162,6 +217,9 @@
 
     @Override
     public void onErrorReceiver(Throwable error, BasePresenter presenter) {
+        // Leave the screen in a state the user can retry from instead of an endless spinner.
+        showRetryState("Sync failed. Tap to try again..", "Sync failed");
+
         try {
             onErrorHandler(error, presenter);
         } catch (Exception e) {
